The compressed football card shows both total scores with the same weight, so a user scanning a list of matches has to compare the numbers to see who is ahead. Make the leading side stand out by dimming the trailing team's total score. The cue must follow live score updates. Neither score should be dimmed on a draw or when a score is not a plain number.

The card currently writes each total score as plain text. `bindFootballPeriods` sets `teamOneTotalScore` and `teamTwoTotalScore` from the item, while `applyFootballPayload` replaces the text of the single score that the `GameVideoUiState` names. Neither path relates one score to the other, so a 2–1 match and a 1–1 match differ only in their digits. Both paths have to change, because a cue computed only on a full bind would become wrong as soon as a goal arrives as a payload.

The main difficulty is that `TeamOneScoreChanged` and `TeamTwoScoreChanged` each carry one score, whereas the comparison needs two. I could take the other one from `item`, but then the result would depend on how the item and its payloads are kept in step. The two `TextView`s already hold exactly what the user sees, so I read both texts after the new score is written and compare those. One private helper, called from both score branches and from the full bind, keeps the rule in a single place. If one bind delivers both score payloads, the helper runs after each of them, and the last run sees both new values.

For the cue itself I use the view's `alpha`: 0.5 for the trailing score and 1 otherwise. This needs no new colour or style resource and leaves the text alone. Changing the text colour would mean remembering the default colour in order to restore it. The layout probably does not set its own alpha on these two views, but that should be checked, because the helper overwrites it.

The scores come through `asText(context)`, so they are not guaranteed to be numbers. I trim each text and parse it with `toIntOrNull`, and if either result is null I treat the pair as level. A placeholder such as "-" therefore dims nothing. Holders are also recycled, so the helper must assign both alphas on every call. Otherwise a score that was dimmed for one match would stay dimmed when the holder shows a drawn match. The `PeriodsChanged` branch does not alter a total score, so it has no need for the helper. The header comment says that a payload updates only what the state names, and it has to mention that a score payload can now also change the dimming of the other score.

Take "2" and "1" on a full bind. Today both scores are drawn alike; with the helper, team one keeps alpha 1 and team two gets 0.5. If a `TeamTwoScoreChanged` payload then brings "2", only the text changes today, whereas the helper now also returns team two to alpha 1. Tests should pin down both of these steps, a lead for team two, a non-numeric score, and rebinding a dimmed holder to a drawn match.

@@ -4,7 +4,8 @@
  * builds one PeriodsAdapter and attaches it to the inner RecyclerView, and it passes that same
  * adapter to both bind paths. A bind with no payloads runs bindFootballPeriods to fill logos,
  * names, scores and periods. A payload bind sends each GameVideoUiState to applyFootballPayload,
- * which updates only the score or the periods that the state names.
+ * which updates only the score or the periods that the state names. Both paths dim the total score
+ * of the trailing team, so a score payload may also change the dimming of the other score.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.compressedcard.main.viewholders
 
@@ -59,15 +60,37 @@
     // Logos and team names are not touched here, so a payload bind keeps whatever the last full
     // bind set for them.
     when (payload) {
-        is GameVideoUiState.TeamOneScoreChanged ->
+        is GameVideoUiState.TeamOneScoreChanged -> {
             binding.teamOneTotalScore.text = payload.score.asText(context)
+            dimTrailingScore()
+        }
 
-        is GameVideoUiState.TeamTwoScoreChanged ->
+        is GameVideoUiState.TeamTwoScoreChanged -> {
             binding.teamTwoTotalScore.text = payload.score.asText(context)
+            dimTrailingScore()
+        }
 
         is GameVideoUiState.PeriodsChanged ->
             adapter.setItems(payload.periods)
     }
+}
+
+private const val DEFAULT_SCORE_ALPHA = 1f
+private const val TRAILING_SCORE_ALPHA = 0.5f
+
+private fun AdapterDelegateViewBindingViewHolder<FootballPeriodsUiModel, ItemCompressedCardFootballPeriodBinding>.dimTrailingScore() {
+    // Compares the displayed texts, because a score payload carries only one of the two scores.
+    val teamOneScore = binding.teamOneTotalScore.text.toString().trim().toIntOrNull()
+    val teamTwoScore = binding.teamTwoTotalScore.text.toString().trim().toIntOrNull()
+    // A score that is not a plain number counts as level, so nothing is dimmed.
+    val comparison = if (teamOneScore != null && teamTwoScore != null) {
+        teamOneScore.compareTo(teamTwoScore)
+    } else {
+        0
+    }
+    // Both alphas are always set, so a recycled holder keeps no dimming from its previous item.
+    binding.teamOneTotalScore.alpha = if (comparison < 0) TRAILING_SCORE_ALPHA else DEFAULT_SCORE_ALPHA
+    binding.teamTwoTotalScore.alpha = if (comparison > 0) TRAILING_SCORE_ALPHA else DEFAULT_SCORE_ALPHA
 }
 
 fun AdapterDelegateViewBindingViewHolder<FootballPeriodsUiModel, ItemCompressedCardFootballPeriodBinding>.bindFootballPeriods(
@@ -88,6 +111,7 @@
     binding.teamTwoName.text = item.teamTwoName.asText(context)
     binding.teamOneTotalScore.text = item.teamOneScore.asText(context)
     binding.teamTwoTotalScore.text = item.teamTwoScore.asText(context)
+    dimTrailingScore()
     // Replaces the inner list with the item's periods, the same call the PeriodsChanged payload
     // makes.
     adapter.setItems(item.periods)
